The parking status screen counts down to the end of the session, but the countdown looks the same with an hour left as with one minute left. When it reaches zero, the screen simply leaves for the map, so a driver can miss the moment to extend or get back to the car. From ten minutes before the end, the remaining time should be shown in red, with one short haptic pulse when that begins. A screen opened with less time than that should warn straight away. If a reloaded status has more time left, the normal colour should return.

The countdown on this screen is a chronometer whose base lies in the future, and its tick listener asks only one question: whether `it.base - SystemClock.elapsedRealtime()` is at or below zero. If so, it stops the chronometer, writes 00:00 and moves to the map. For every positive value the listener does nothing, so a tick with 3 600 000 ms left and a tick with 60 000 ms left are treated alike. The user gets no signal until the session has already ended, which is too late to act on.

The listener already works out the remaining time on each tick, so it is the natural place to notice that time is running low. A separate coroutine with a delay, or a second timer, would have to be kept in step with the chronometer's base and cancelled with the view. Hanging the warning on the existing tick avoids both problems. I put the logic in its own function, `updateLowTimeWarning`, which takes the text view and the remaining milliseconds, and I keep the limit in `LOW_TIME_THRESHOLD_MS`, which is ten minutes or 600 000 ms.

The tick listener alone is not quite enough. It is registered after `chronometerTimeLeft.start()`, so on a new view it misses anything the chronometer reports during that call, and the warning would probably appear about a second late. I therefore also call the function once directly, right after the start, using the chronometer's base. A screen opened with 90 000 ms left then turns red as soon as the status is displayed, where today it shows its regular colour all the way to zero.

The pulse must happen once and not on every tick, so the function needs to know whether the warning is already on. Instead of a boolean plus a saved colour, I use one nullable field, `regularTimeLeftColor`. It is null while the regular colour is shown and holds that colour while the warning is shown. With 1 500 000 ms left, nothing changes and the field stays null. At the first tick with 600 000 ms or less, the field takes the current colour, the text turns red and the haptic feedback fires. At 599 000 ms the field is already set, so nothing happens again.

The opposite direction matters too, because a status can be displayed again on the same view with a later end. If the warning is on and the new remaining time is 1 500 000 ms, the function restores the saved colour and sets the field back to null. A later crossing of the limit then warns again, pulse included. Reading the colour from the view each time the status is displayed would go wrong here, since it could save the red as if it were the regular colour.

The field belongs to the fragment, while the colour belongs to a view, and a fragment can create several views. I reset the field in `onCreateView`, next to the inflation, because a freshly inflated countdown always starts in its own colour. Without that reset, a new view opened during the last ten minutes would be taken as already warned and would stay in the regular colour. The consequence is that recreating the view in that period gives the pulse again, which I accept because the warning is still true.

I pass the view into the function instead of reading `binding` there. A tick that arrives while a destroyed view is still animating out would otherwise risk hitting a cleared binding. For the signal itself I use `Color.RED` and `performHapticFeedback`, which need no new resources or permission. By default the platform also respects the user's touch feedback setting, so some users will get only the colour.

The handling of expiry keeps its condition: zero or less still stops the chronometer and leaves for the map. A test should pin down the boundary, with 600 001 ms leaving the colour alone and 600 000 ms turning it red. It should also check that a second low value gives no second pulse, that a larger value restores the original colour, and that a recreated view with little time left is red again.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -59,6 +61,17 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * The countdown's own text colour, saved while the low-time warning replaces it. Null means the
+     * warning is not showing.
+     */
+    private var regularTimeLeftColor: Int? = null
+
+    private companion object {
+        // The countdown warns the user from ten minutes before the end of the session.
+        const val LOW_TIME_THRESHOLD_MS = 10 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +79,8 @@
     ): View? {
         // attachToParent is false because the fragment manager attaches the returned root itself.
         _binding = FragmentParkingStatusBinding.inflate(inflater, container, false)
+        // A new view starts in its regular colour, whatever the previous one was showing.
+        regularTimeLeftColor = null
 
         return binding.root
     }
@@ -151,11 +166,20 @@
             // puts the base 90 s in the future, so the tick check below first sees base minus now
             // at or below zero about 90 s later.
             chronometerTimeLeft.start()
-            // Checked on every tick. At zero it stops the chronometer, forces the shown text to
-            // 00:00 and leaves for the map.
+            // Applied once here, so a session that is already about to end does not have to wait
+            // for the next tick to show the warning.
+            updateLowTimeWarning(
+                chronometerTimeLeft,
+                chronometerTimeLeft.base - SystemClock.elapsedRealtime()
+            )
+            // Checked on every tick. It keeps the low-time warning up to date, and at zero it stops
+            // the chronometer, forces the shown text to 00:00 and leaves for the map.
             chronometerTimeLeft.setOnChronometerTickListener {
+                val timeLeft = it.base - SystemClock.elapsedRealtime()
+                updateLowTimeWarning(chronometerTimeLeft, timeLeft)
+
                 // once the remaining time runs out, the chronometer is stopped with 00:00 format value and navigation to map screen
-                if (it.base - SystemClock.elapsedRealtime() <= 0) {
+                if (timeLeft <= 0) {
                     chronometerTimeLeft.stop()
                     chronometerTimeLeft.text = "00:00"
 
@@ -209,6 +233,24 @@
     }
 
     /**
+     * Turns the countdown red, with a single haptic pulse, once timeLeft (in milliseconds) is within
+     * LOW_TIME_THRESHOLD_MS. Restores the regular colour if a reloaded status has more time left.
+     */
+    private fun updateLowTimeWarning(timeLeftView: TextView, timeLeft: Long) {
+        val isLow = timeLeft <= LOW_TIME_THRESHOLD_MS
+        val regularColor = regularTimeLeftColor
+
+        if (isLow && regularColor == null) {
+            regularTimeLeftColor = timeLeftView.currentTextColor
+            timeLeftView.setTextColor(Color.RED)
+            timeLeftView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } else if (!isLow && regularColor != null) {
+            timeLeftView.setTextColor(regularColor)
+            regularTimeLeftColor = null
+        }
+    }
+
+    /**
      * Unlike the other collectors, Success does not reset the flow here. The dialog buttons do it,
      * through initUnparking or, after confirmUnparking, collectConfirmUnparking.
      */
